The factory narrows its int kind to a byte and then picks the case from that byte. Any kind outside the byte range silently aliases a valid case. A factory created with 256 builds the kind 0 view model, and one created with 322 builds the kind 66 store, with no error at any point. An out-of-range kind should fail in get() like any other unknown kind, and the error should report the value actually passed. The comments that describe which kinds are valid should also match the cases that exist: 0 to 64 and 66 to 68.

Today the constructor takes an int and stores `(byte)kind` in the public `kind` field. get() then switches on `this.kind`. Only the low eight bits of the caller's value ever reach the switch. The constructor's own comment presents this as intended, with the example that 256 becomes 0 and builds a RefreshableViewModel. For a factory that is meant to select one exact component, that is a silent misrouting. A caller that mistakes a kind value gets a plausible but wrong object, and gets no failure at all.

The surrounding documentation has drifted as well. The header says there are 65 cases and that anything outside 0 to 64 fails. The field comment repeats that range. The default comment says only 69 to 127 and negative bytes end there. The switch actually contains cases 66, 67 and 68, and it has no case 65. So 65 fails, 66 to 68 succeed, and everything from 69 to 127 fails. Because of this, the byte comments no longer describe the valid set either, and I need to fix them together with the behaviour.

Here is the fix I want. The constructor keeps the caller's value untouched in a new private int field. get() switches on that int. The default branch throws `AssertionError` with that int as well. The public `kind` field stays a byte and is still assigned `(byte)kind`. Any other code that reads it therefore sees exactly the value it sees today. Only the selection and the error message change, and they change only for values that do not fit in a byte.

I considered three other approaches. The first is to throw from the constructor for out-of-range values. The header explicitly promises that a bad kind fails only when get() runs, not at construction, so moving the failure earlier would change a documented contract. The second is to change `kind` itself to int. That field is public, and code that assigns it to a byte variable would stop compiling. The third is to renumber 66 to 68 down to 65 to 67, to close the gap. That would break every caller that already passes 66, 67 or 68, and I have no grounds to think the gap is wrong. So I keep the numbering and simply document it.

Here are some example values. With kind 256, the present code stores 0 and switches on 0, so get() returns a new RefreshableViewModel built from module.context, session sync, change queue and household API. Under the new code, the int 256 matches no case, and get() throws AssertionError with message "256". `kind` still reads 0. With kind 322, the present code stores 66 and builds a Store. The new code throws AssertionError "322". With kind 66, both versions build the Store. With kind 65, both versions throw and the message is "65". For -1, the old code passed the byte -1, which widens to the int overload of AssertionError, so the message is "-1" in both versions.

Between -128 and 127 nothing changes: the byte and the int hold the same number, so the switch chooses the same case and the error text is identical. Every in-range kind therefore builds exactly what it builds today, and it queries its providers in the same order.

Several comments need to change. The header should state 68 cases numbered 0 to 64 and 66 to 68, and it should say that 65 and values beyond the byte range fail in get(). The `kind` field comment should stop claiming it selects the case, and should say what the field now holds. The constructor comment should replace the 256 example with the new outcome. The default comment should list what really reaches it: 65, anything above 68, negatives, and anything outside the byte range.

A test should pin down four things. A factory built with 256 throws AssertionError from get() with message "256", while its `kind` field reads 0. A factory built with 66 still returns a Store. Kind 65 throws with message "65". Kind -1 throws with message "-1", so the error text for in-range values is confirmed unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds one object per call to get(). The stored kind picks one of 65 cases. Each case pulls its
+ * Builds one object per call to get(). The requested kind picks one of 68 cases, numbered 0 to 64
+ * and 66 to 68. Each case pulls its
  * dependencies from the registry's providers and, for some cases, from the module, then calls one
  * constructor. The registry and module are shared with every factory instance and are only read
  * here. Each call constructs a new object; whether the dependencies passed in are shared depends
- * on what each provider's get() returns. A kind outside 0 to 64 fails only when get() runs, not at
- * construction.
+ * on what each provider's get() returns. Any other kind, including 65 and any value beyond the
+ * byte range, fails only when get() runs, not at construction.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,19 +28,27 @@
     */
    public final ModuleHolder module;
    /**
-    * Selects the case in get(). Because it is held as a byte, only 0 to 64 lead to a constructor
-    * and every other value reaches the AssertionError.
+    * The requested kind narrowed to a byte, keeping only its low eight bits. It is kept for
+    * readers of this field; get() selects its case from the full requested value instead, so a
+    * kind outside the byte range cannot alias a valid case.
     */
    public final byte kind;
+   /**
+    * The kind exactly as passed to the constructor. get() switches on this value, and the
+    * AssertionError for an unknown kind carries it.
+    */
+   private final int requestedKind;
 
    /**
-    * The int kind is narrowed to a byte, keeping only its low eight bits. For example, 65 stays 65
-    * and fails in get(), while 256 becomes 0 and builds a RefreshableViewModel.
+    * The int kind is stored unchanged for get() and, narrowed to a byte, in {@code kind}. For
+    * example, 65 fails in get(), and 256 also fails in get() rather than building the kind 0
+    * object, although {@code kind} reads 0 for it.
     */
    public ServiceFactory2(ComponentRegistry components, ModuleHolder module, int kind) {
       this.components = components;
       this.module = module;
       this.kind = (byte)kind;
+      this.requestedKind = kind;
    }
 
    /**
@@ -53,7 +62,7 @@
       // for each argument.
       ModuleHolder module = this.module;
       ComponentRegistry components = this.components;
-      switch (this.kind) {
+      switch (this.requestedKind) {
          // Kind 0 and kind 51 request the same four values in the same order: context, session
          // sync, change queue and household API. A change to one constructor's parameters is not
          // carried to the other.
@@ -586,9 +595,9 @@
             return new HomeCareViewModel((SessionSyncManager)components.sessionSyncManager.get(), (ChangeQueue)components.changeQueue.get(),
                     (ShareSync)components.shareSync.get(), module.scope());
          default:
-            // Any kind from 69 to 127, or any negative byte, ends here. The error carries the kind
-            // value, and nothing is constructed.
-            throw new AssertionError(this.kind);
+            // Kind 65, any kind above 68, any negative kind and any value that does not fit in a
+            // byte end here. The error carries the requested value, and nothing is constructed.
+            throw new AssertionError(this.requestedKind);
       }
    }
 }
